A full-screen video ad should never be shown from, or tied to, an activity that is already going away. Today show() accepts any non-null activity, even one that is finishing or destroyed. It then tries to launch the ad screen from it and may count an impression for a screen the user never sees. getContext() also keeps preferring that dead activity over the live one the SDK is tracking. A finishing or destroyed activity should be treated exactly like a missing one, in show() and in getContext(), without changing the other failure checks or their order.

show() checks only whether the activity is null. Any other activity is stored in activityRef, then goes through the expired, destroyed and already-shown checks, and is handed to AdActivityLauncher.launch. Nothing asks whether the activity itself is still usable. A host app commonly calls show() from a callback that arrives late, for example a load callback that lands after the user has pressed back. By then the activity passed in has isFinishing() true, or on newer releases isDestroyed() true.

The launch that follows is unreliable. Starting a new screen from a finishing activity may do nothing visible, or show the ad over whatever screen comes next. If AdActivityLauncher.launch still reports success, which is probably the case since it only starts an intent, then InterstitialAdLoader.showAd runs and marks "ad_impression". After that, any later show() on the same ad fails with ALREADY_SHOWN, so the ad is spent on a screen nobody looked at.

getContext() has the same blind spot. Its order is the activity from show(), then ActivityTracker.currentActivity, then the stored context. It takes the first non-null one, so once activityRef holds an activity that has since finished, the live activity the tracker knows about is never consulted. Callers that use getContext() to build views or resolve resources get a context tied to a dead window.

Take an example. activityRef points at activity A, which has finished, and the tracker points at live activity B. Today getContext() returns A. Under the new lines A is skipped and B is returned. If neither is usable, the stored context is returned, where today A is returned. The other example is show(A) on a fresh, unexpired ad while A is finishing. Today activityRef becomes A, none of the three checks fails, and launch is attempted. Under the new lines NO_ACTIVITY is reported, activityRef keeps whatever it held before, and nothing is launched or marked.

I reuse AdError.NO_ACTIVITY rather than asking for a new error kind. From the ad's point of view a dying activity offers nothing to show from, which is exactly what that error says. It also keeps the failure vocabulary that reporting already understands unchanged. A new constant would belong to another class and would ripple into the reporting side, which I do not want to touch.

The liveness test lives in one private static helper, isAlive, used by both show() and getContext(). isFinishing() exists on every release. isDestroyed() only exists from API 17, so it is called only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. On older releases only isFinishing() is consulted. That needs an import of android.os.Build, which is part of the platform the file already builds on.

For getContext() I add a second helper, usableContext. It takes whatever the weak reference returns and gives back a Context only if the object is a Context and, when it is an Activity, is alive. Both lookups go through it, so the ordering rule stays in one place. The comment above the lookup now says that the result is null only when neither activity is usable and the stored context is null. The old return of (c != null) ? c : null is just c, and I simplify it to that.

There is one small difference I accept on purpose. The old code cast the tracker's referent straight to Context, so anything that was not a Context would have thrown ClassCastException. The helper returns null for it and falls through to the stored context. The tracker probably only ever holds activities, so in practice this changes nothing.

In show() the liveness check goes right after the null check and before activityRef is assigned. A dying activity is therefore never stored, and a later getContext() call is not steered towards it. The three checks keep their order and messages, and only the first failing one is reported, as before. This means an expired ad shown from a finishing activity now reports NO_ACTIVITY rather than EXPIRED. The activity is the more immediate reason the show cannot happen, and it matches what a null activity already does, since the null check also runs ahead of the expiry check. The javadoc on activityRef and the header comment both describe when the field is set and what getContext() prefers, so both need their wording fixed to stay true.

I considered checking liveness inside AdActivityLauncher.launch instead, so that the LAUNCH_FAILED path would catch it. But launch is shared code I should not assume anything about, and it would not help getContext(). Reporting LAUNCH_FAILED would also blur two different situations.

Callers keep compiling. The constructor, progress, getViewClass and the public signatures are untouched, so the subclass that overrides getViewClass is unaffected, and so are the reporter reading progress and the renderer taking the ad. getViewClass stays non-final.

Tests should pin down four things. show() with a finishing activity reports NO_ACTIVITY, launches nothing and leaves "ad_impression" unmarked, so a later show() with a live activity still succeeds. getContext() skips a finished activity in activityRef in favour of a live tracked one. getContext() falls back to the stored context when both are dead. A normal show() from a started activity behaves as before.

@@ -3,12 +3,14 @@
  * class, VideoInterstitialView unless a subclass overrides getViewClass. show() applies the same
  * checks as the banner interstitial and ends in InterstitialAdLoader.showAd once the launch
  * succeeds. progress is filled in by the view from the end card's timer type when views are bound.
- * getContext() prefers an activity and falls back to the stored context.
+ * getContext() prefers a live activity and falls back to the stored context; an activity that is
+ * finishing or destroyed counts as no activity there and in show().
  */
 package com.dalmeria.sdk.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.dalmeria.sdk.InterstitialAd;
 import com.dalmeria.sdk.AdError;
@@ -26,8 +28,8 @@
 
 public class VideoInterstitialAd extends BaseAdView implements InterstitialAd {
     /**
-     * Set by show() before the validity checks; held weakly so the ad does not keep the activity
-     * alive.
+     * Set by show() once the activity is non-null and neither finishing nor destroyed, before the
+     * validity checks; held weakly so the ad does not keep the activity alive.
      */
     public WeakReference  activityRef;
     /**
@@ -52,28 +54,54 @@
     @Override
     public final Context getContext() {
         // Lookup order is show()'s activity, then the tracked current activity, then the stored
-        // context; the result is null only when all three are null.
+        // context. An activity that is finishing or destroyed is skipped, so the result is null
+        // only when neither activity is usable and the stored context is null.
         Context c = null;
         if (activityRef != null) {
-            c = (Context) activityRef.get();
+            c = usableContext(activityRef.get());
         }
-        if (c == null) {
-            if (ActivityTracker.currentActivity == null) {
-                c = null;
-            } else {
-                c = (Context) ActivityTracker.currentActivity.get();
-            }
+        if (c == null && ActivityTracker.currentActivity != null) {
+            c = usableContext(ActivityTracker.currentActivity.get());
         }
         if (c == null) {
             c = context;
         }
-        return (c != null) ? c : null;
+        return c;
     }
 
     @Override
     public final Context getAppContext() {
         // Always the application context of the stored context, whatever activity is current.
         return context.getApplicationContext();
+    }
+
+    /**
+     * Returns the candidate as a context when it can host the ad: anything that is not a context
+     * gives null, an activity that is finishing or destroyed gives null, and any other context is
+     * returned unchanged.
+     */
+    private static Context usableContext(Object candidate) {
+        if (!(candidate instanceof Context)) {
+            return null;
+        }
+        if (candidate instanceof Activity && !isAlive((Activity) candidate)) {
+            return null;
+        }
+        return (Context) candidate;
+    }
+
+    /**
+     * True while the activity can still start another screen. isDestroyed only exists from API 17,
+     * so on older releases only isFinishing is consulted.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -87,6 +115,12 @@
     @Override
     public final void show(final Activity activity) {
         if (activity == null) {
+            reportDisplayFailure(AdError.NO_ACTIVITY);
+            return;
+        }
+        // A finishing or destroyed activity cannot reliably start the full-screen view, so it is
+        // treated like a missing one and is not kept as the ad's activity.
+        if (!isAlive(activity)) {
             reportDisplayFailure(AdError.NO_ACTIVITY);
             return;
         }
